The wheel always stops at its first and last items. For lists whose order wraps naturally, such as hours, minutes or months, users expect to keep scrolling past the end and come back to the start. Today that is impossible: dragging past either end just bounces back, and nothing is drawn above the first row or below the last. The wheel should offer an optional wrap-around mode. In that mode scrolling continues endlessly and the neighbouring rows show the items from the other end. Existing screens must behave exactly as they do now unless they turn the mode on.

At present the wheel has two separate points that enforce the ends. In `onDraw`, each row index is `currentItem + i`, and any index below 0 or at or above `count` is skipped, so the area above item 0 stays empty. In `doScroll`, a position below 0 or past `count - 1` is clamped. `itemsPassed` is cut down to the rows that really exist. Then, when the offset still points past the first or last item, it is zeroed and the scroller is force-finished. Together these make the wheel finite. Supporting a wrap-around mode means relaxing both points behind one flag and leaving everything else alone.

I want the mode off by default. The screens that use the wheel call `setViewAdapter`, `setVisibleItems`, `setCurrentItem(0)` and `getCurrentItem`. With the mode off, none of them should notice any difference. I plan a boolean field with a plain setter and getter. The setter only needs to invalidate. If the mode is switched off while the wheel sits past an end, the existing settle path already copes. For example, with 40 px rows, an offset of 25 at item 0 is justified toward 40, but the first `doScroll` step already finds a positive offset at item 0, so the offset is cleared and the scroller force-finished.

For drawing, the simplest correct approach is to wrap the index with `((index % count) + count) % count` before the range check, but only when the mode is on and `count > 0`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 would otherwise stay -1. After wrapping, the existing range check passes naturally and can stay as it is for the non-cyclic case. One consequence follows when there are fewer items than drawn rows. With 5 visible rows, i runs from -3 to 3, so 7 rows are drawn, and a 3-item list then shows items repeating. That is the expected look of a wrapping wheel, so I accept it.

In `doScroll`, the truncating division still gives the number of rows passed. In cyclic mode, `itemsPassed` must not be reduced, because every row exists. Only `pos` is wrapped into range, and the remainder is still computed as `offset - itemsPassed * itemHeight`, so the leftover pixels stay correct. The end-stop block, which zeroes the offset and force-finishes the scroller, must be skipped in cyclic mode. Otherwise a fling would still die at item 0. I keep the `count > 0` guard on the wrap. An adapter whose count drops to zero without a new `setViewAdapter` call would otherwise divide by zero. With the guard, that case falls into the old clamping branch and behaves as it does today.

I considered rewriting `justify` or the fling bounds instead, but neither enforces the ends. `justify` only rounds the offset to the nearest row, which is the same in both modes. The fling bounds of `±itemHeight * getItemsCount()` still make sense. In cyclic mode they cap one fling at one full turn of the list, which is a reasonable limit. The comment there currently claims that `doScroll` stops the motion at the first and last items, and that becomes false in cyclic mode, so I will reword it. The same applies to the "no scrolling beyond the first and last items" comment in `doScroll`.

Here is an example with 10 items, 40 px rows and `currentItem` 0, where the user drags down by 45 px. Under the present lines, `itemsPassed` is 1 and `pos` is -1. This is clamped to `itemsPassed` 0 and `pos` 0, the offset of 45 is then zeroed, and no listener fires. Under the new lines in cyclic mode, `pos` wraps to 9. Listeners hear `(0, 9)`, and the offset becomes 45 - 40 = 5. When drawn, the row at i = -1 currently has index -1 and is skipped; in cyclic mode it shows item 9. Going the other way, at `currentItem` 9 a drag of -40 px gives `pos` 10, which wraps to 0 with an offset of 0.

A large single delta is also fine. An offset of 450 px with 10 items passes 11 rows, so `pos` is -11 and wraps to 9, which matches moving 11 rows backward from 0.

A test should pin several things down. With the flag off, the clamping and the scroller stop at both ends must be unchanged. With it on, crossing either end must wrap `currentItem`, report the old and new values to listeners, and keep the pixel remainder. An empty adapter must not throw in either mode. `setCurrentItem` keeps clamping out-of-range indexes in both modes. Wrapping is about scrolling, not about accepting arbitrary indexes, so I leave it untouched.

@@ -36,6 +36,11 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * When true the wheel wraps around: scrolling past the last item continues at the first one
+     * and the other way round. Off by default.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +110,18 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off; the current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -179,6 +196,11 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (cyclic && count > 0) {
+                // Wraps around, so the last items show above the first one and the first items
+                // below the last one.
+                index = ((index % count) + count) % count;
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -238,8 +260,8 @@
                 velocityTracker = null;
                 lastScrollerY = 0;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // The fling bounds allow one row height per item either way, and doScroll
-                    // still stops the motion at the first and last items.
+                    // The fling bounds allow one row height per item either way; unless the wheel
+                    // is cyclic, doScroll still stops the motion at the first and last items.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(),
                             itemHeight * getItemsCount());
                 } else {
@@ -261,9 +283,13 @@
         // currentItem 2 toward the start and leaving 15.
         int itemsPassed = scrollingOffset / itemHeight;
         int pos = currentItem - itemsPassed;
-        // At the ends only the rows that exist are passed: current 1 with 3 rows passed stops at 0
-        // with itemsPassed 1, and the leftover 55 is cleared below.
-        if (pos < 0) {
+        if (cyclic && count > 0) {
+            // A cyclic wheel passes every row and wraps: current 0 with one row passed toward the
+            // start becomes count - 1.
+            pos = ((pos % count) + count) % count;
+        } else if (pos < 0) {
+            // At the ends only the rows that exist are passed: current 1 with 3 rows passed stops
+            // at 0 with itemsPassed 1, and the leftover 55 is cleared below.
             itemsPassed = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -279,8 +305,9 @@
             notifyChangingListeners(old, currentItem);
         }
         scrollingOffset = offset - itemsPassed * itemHeight;
-        // no scrolling beyond the first and last items
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+        // no scrolling beyond the first and last items, unless the wheel is cyclic
+        if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
             // Also ends a fling that runs into either end.
             scroller.forceFinished(true);
